Double tap skips the maximum zoom. Whenever doubling the current zoom would pass the maximum, the image falls straight back to the fitted size. At 3x with a 4x limit, the user can never double-tap to 4x. Double tap should stop at the maximum first, then return to the fitted image on the next tap.

`getDoubleTapScale` returns `scale * 2f` unless that product is greater than `maxZoom`, in which case it returns `1f`. The check is on the doubled value, not on the current one. So any zoom above half the maximum resets to the fitted image on the next double tap, even though there is room left to zoom. With `maxZoom` 4, a scale of 3 gives 6 > 4 and returns 1. A scale of 2.5 does the same. The only way to reach the maximum by double tap is from exactly 2. Pinching can easily leave the zoom at odd values like 2.5 or 3, so double tap behaves inconsistently.

The fix is to decide on the current scale. If it is already at the maximum, go back to 1. Otherwise double it and cap the result at `maxZoom`. The new results: scale 3 → 4, scale 2.5 → 4, scale 4 → 1, and scale 1 → 2 as before. Only clamping the doubled value would be wrong: at the maximum it would keep returning the maximum, and the user could never get back to the fitted image.

"Already at the maximum" cannot be an exact float comparison. The value passed in comes from `getScale()`, which after an animation may land slightly below the target. For example, 3.98 would clamp to 4 again, and the user would be stuck at the top forever. So I treat anything at or above 99% of `maxZoom` as the maximum, using a named constant so the tolerance is documented in one place. If `maxZoom` is 1 or less, the current zoom of 1 already counts as the maximum, so the method returns 1 and double tap does nothing harmful. The doc comment on the method becomes false and needs rewording.

The gesture listener passes the result straight to `animateZoomTo`, so nothing else has to change. A test should cover these cases for `maxZoom` 4: 3 and 2.5 give 4; 4 and 3.98 give 1; 1 gives 2.

@@ -10,6 +10,9 @@
  * A zoomable image: pinch to zoom, double tap for the next zoom step, drag and fling to pan.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** How close to the maximum zoom counts as already there, since a zoom animation lands only near it. */
+    static final float MAX_ZOOM_TOLERANCE = 0.99f;
+
     final TouchHandler scaleDetector;
     final GestureDetector gestureDetector;
     /** The zoom the user asked for, within 0.9 and the maximum. */
@@ -45,11 +48,14 @@
     }
 
     /**
-     * The next zoom step after the current scale: twice it, or back to the fitted image past the
-     * maximum.
+     * The next zoom step after the current scale: twice it, capped at the maximum, or back to the
+     * fitted image once the maximum is reached.
      */
     float getDoubleTapScale(float scale, float maxZoom) {
-        return scale * 2f > maxZoom ? 1f : scale * 2f;
+        if (scale >= maxZoom * MAX_ZOOM_TOLERANCE) {
+            return 1f;
+        }
+        return Math.min(scale * 2f, maxZoom);
     }
 
     void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
